A text widget whose config carries an explicit JSON null shows the word "null" to the user. This applies to its "value" and to its "watermark". Servers often send null for an empty parameter, so an untouched text box ends up prefilled with "null", or shows "null" as its placeholder. A user who doesn't notice will submit that text as real input.

A null value or watermark should behave exactly like a missing one: the box starts empty and no placeholder text appears. Real strings and numbers in the config should still display as they do today.

Today, when a config is present, `createRenderer` reads the value with `modelConfig.optString("value", "")` and the hint with `modelConfig.optString("watermark")`. The inline comment claims a missing value becomes an empty string. That is only half true. The fallback is used only when the key is absent. When the key is present with `JSONObject.NULL`, `optString` turns that object into text, and its text form is "null". So the literal string "null" goes into `handleDataBinding` and then into `editor.setValue`. The watermark path has the same flaw, so `setHint` receives "null".

The cause is that `optString` treats the null sentinel as an ordinary value rather than as "nothing here". The fix is to ask the object whether the key is null before converting it. `JSONObject.isNull(key)` covers both cases at once: it returns true when the key is missing and when it maps to `JSONObject.NULL`. So one check gives the empty string in both situations.

I want the same rule for both keys, so I put it in a small private static helper next to `getAttacher`. It is named for what it returns, and both call sites in `createRenderer` use it. It stays private and static because it needs no instance state, and nothing outside this class should depend on it. The other option is to compare the result of `optString` against "null". That would be wrong: a user may legitimately have typed the word "null" as a value. Only the JSON null sentinel should be dropped, and `isNull` tells those two cases apart where a string comparison cannot.

Some examples:
- With `{"value": null, "watermark": null}`, the present code calls `handleDataBinding("null")`, shows its result, and sets the hint to "null". With the change, `handleDataBinding("")` is called and the hint is "".
- With `{"value": 12, "watermark": "Name"}`, neither key is null. The helper falls through to `optString(key, "")`, which gives "12" and "Name", the same as today.
- With `{}`, both the old and the new code produce "" for the value and "" for the hint. The "watermark" read used the no-fallback `optString`, which also yields "" for a missing key, so that case doesn't change.

Passing "" instead of "null" into `handleDataBinding` matches what a missing value already produced. Whatever that method does with an empty string is already the behaviour for absent values. It probably does nothing special with "null" that anyone relies on, but this is worth checking when the change is reviewed.

The rest of the method stays as it is. The attacher is still built only once, the 40dp layout parameters are unchanged, and when `modelConfig` is null the attacher keeps its own defaults, because the helper is only reached inside the `modelConfig != null` branch. The factory still creates this class for the "text" type, and the startup test still gets an `IFTextEditor` from `IFWidgetFactory.createWidget`. That call doesn't touch the affected keys in any way that changes the returned class. The file header says the config value goes through `handleDataBinding` and the watermark becomes the hint. I extend it to say that missing or null entries become empty text, and I rewrite the inline comment that is currently inaccurate.

A test should build the widget from a config with an explicit JSON null for "value" and "watermark". It should assert that the attacher's value and hint are empty, not "null". It should also include a case where "value" is the string "null", to confirm that a genuine string is passed through unchanged. Finally, it should check that a numeric value still renders as its string form.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text input for a form widget at a fixed 40dp height. createRenderer creates
  * the pad or phone attacher only on its first call. It passes the config's value through
- * handleDataBinding before showing it and sets the watermark as a hint. Later calls return the
+ * handleDataBinding before showing it and sets the watermark as a hint; a missing or JSON null
+ * value or watermark is treated as empty text rather than the word "null". Later calls return the
  * same attacher, which getAttacher also exposes.
  */
 package com.fr.android.form.widget;
@@ -42,11 +43,13 @@
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 40)));
             // With no config, the attacher keeps its own default value and hint.
             if(modelConfig != null){
-                // A missing value becomes an empty string before data binding.
-                String value = modelConfig.optString("value", "");
+                // A missing or JSON null value becomes an empty string before data binding,
+                // instead of the literal text "null" that optString yields for JSONObject.NULL.
+                String value = optTextOrEmpty(modelConfig, "value");
                 value = handleDataBinding(value);
                 editor.setValue(value);
-                editor.setHint(modelConfig.optString("watermark"));
+                // Likewise a missing or null watermark leaves an empty hint, never "null".
+                editor.setHint(optTextOrEmpty(modelConfig, "watermark"));
             }
         }
         return editor;
@@ -71,4 +74,15 @@
     public IFAbsFormParaWidgetAttacher getAttacher() {
         return editor;
     }
+
+    /**
+     * Reads a config entry as display text. Both an absent key and an explicit JSON null give an
+     * empty string; any other value keeps the text form optString produces for it.
+     */
+    private static String optTextOrEmpty(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key, "");
+    }
 }
